The class prints sums of 0 up to one less than a bound, but only for about a dozen bounds fixed in the method names. A caller who wants another bound has to write a new method around yet another copy of the same loop, and each copy adds into an int. Once the bound goes above 65536, that int wraps and prints a wrong, possibly negative, number. I want one public way to print the sum for any bound a caller chooses. It should print the exact total for every int bound and 0 for a bound of zero or less. The existing fixed sum methods must keep printing exactly what they print today.

Each printSumBelowN method today declares an int accumulator, runs a counter from 0 while it stays below a literal bound, adds the counter in, and prints the accumulator. The only differences between them are the literal and the variable names: k1 with t0, k2 with t1, on up to k11 with u0 and k12 with u1. There are twelve copies of one idea and no way to reach that idea with a bound that is not already baked into a method name. That gap is what I want to close.

The feature is a public printSumBelow(int bound) that prints the same kind of total for any bound the caller passes. The fixed methods then become one-line calls to it with their own literal. If I only added the general method and left the twelve loops in place, there would be thirteen implementations of one rule, and nothing would keep them in step. Sending the fixed methods through the new one makes the general method the single place where the rule lives. It also keeps their printed output the same, which I check below.

For the total itself I use the closed form instead of another loop. The Javadoc on the existing methods already states each result that way: 85 × 84 / 2 = 3570, 89 × 88 / 2 = 3916, 24 × 23 / 2 = 276. A private static sumBelow(int bound) returns 0L when bound is zero or less, and (long) bound * (bound - 1) / 2 otherwise. The cast comes before the multiply, so the product is formed in long. Even for Integer.MAX_VALUE the product is about 4.6 × 10^18, well inside the long range, and it is always even, so dividing by two is exact. A loop would need up to two billion iterations for large bounds. The formula needs none.

Why long rather than int? An int total is fine up to bound 65536, where the sum is 2147450880. At 65537 the sum is 2147516416, which is past Integer.MAX_VALUE. A general method that takes any int bound would print garbage for most of its input range if it kept the int accumulator the loops use. With a long, every int bound gives the exact value.

Negative and zero bounds need a decision. The loops as written never run when the bound is 0 or below, so they would print 0. I keep that meaning with the bound <= 0 guard instead of throwing. Without the guard, the formula would give a positive number for a negative bound: -5 would give (-5 × -6) / 2 = 15. That contradicts "the integers from zero up to one less than the bound", because that range is empty. A bound of 1 goes through the formula and gives 1 × 0 / 2 = 0, the same as a loop that only adds zero.

Printing a long instead of an int does not change the text. System.out.println(long) and System.out.println(int) both write the decimal digits followed by the line separator. So printSumBelow14 still prints 91, printSumBelow85 still prints 3570, printSumBelow69 still prints 2346 and printSumBelow4 still prints 6. Every fixed method keeps its name, its final modifier and its public visibility. Because the methods are final, I do not have to think about a subclass overriding printSumBelow and changing what the fixed methods print.

Here are two examples. Today a caller wanting bound 14 calls printSumBelow14 and sees 91. After the change it sees 91 from either printSumBelow14 or printSumBelow(14). For bound 70000 there is no method today. A copy of the existing loop with an int accumulator would wrap and print -1845002296. The new printSumBelow(70000) prints 70000 × 69999 / 2 = 2449965000.

Some comments become false and need fixing. The class header says the sum methods add into a local int with a literal bound. I rewrite that sentence to describe the general method taking any bound and working in long, with each fixed method passing its own literal to it. The rest of the header still holds: there are still no fields, and the new helper is static and stateless, so there is still no shared state or call order.

Three method comments also need mending. The Javadoc on printSumBelow14 talks about the loop visiting t0 and k1 ending at 91. Those variables no longer exist, so it becomes "Bound 14 gives 14 × 13 / 2 = 91", in the same form as its neighbours. The comment on printSumBelow60 only exists to explain that its counter is named u0. That counter is gone, so the comment reduces to the bound and the result. The comment on printSumBelow69 calls 2346 the largest total in the class after the 85 and 89 bounds. Now any caller can ask for a larger total, so it should say the largest of the fixed totals.

The other Javadoc blocks ("Bound 85 gives…", "Bound 4 gives 0 + 1 + 2 + 3 = 6", and so on) state only the bound and the result. They stay true as written. The text methods and the constant methods are outside this change and keep their bodies.

Nothing else in the program appears to call these methods by a different shape. I only add a name and keep every existing signature, so existing callers compile and behave as before. printSumBelow(int) is an overload-free new name. It cannot collide with printSumBelow14 and the others, because Java treats those as entirely different identifiers.

A test should capture standard output and pin down several things. Each of the twelve fixed methods must still print its documented value. printSumBelow must match them for the same bounds. Bounds 0, 1 and a negative value such as -5 must print 0. Bound 65536 must print 2147450880 and bound 65537 must print 2147516416, which checks the int boundary. Integer.MAX_VALUE must print 2305843005992468481, which checks that the cast happens before the multiply.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed numbers and strings to standard output, one println per method call, with no fields
- * and so no shared state or call order to respect. Sum methods add the integers from zero up to
- * one less than a literal bound into a local int and print the total. Text methods print a chain
- * of string literals, which Java joins at compile time into a single constant. printConstant89 and
+ * and so no shared state or call order to respect. Sum methods print the total of the integers
+ * from zero up to one less than a bound: printSumBelow takes any bound as an argument and works
+ * the total out in long, and each printSumBelowN method passes its own literal bound to it. Text
+ * methods print a chain of string literals, which Java joins at compile time into a single
+ * constant. printConstant89 and
  * printConstant89Alt print the same value.
  */
 package app.report;
@@ -20,37 +22,36 @@
     }
     public final void printConstant68() { System.out.println(68); }
     /**
-     * The loop visits t0 = 0 through 13, so k1 ends at 14 × 13 / 2 = 91.
+     * Prints the sum of the integers from zero up to one less than {@code bound}, the same total
+     * the fixed sum methods print. The total is bound × (bound − 1) / 2 worked out in long, so
+     * bounds above 65536, whose totals no longer fit in an int, still print the exact value. A
+     * bound of zero or less has nothing to add and prints 0.
      */
-    public final void printSumBelow14() {
-        int k1 = 0;
-        for (int t0 = 0; t0 < 14; t0++) { k1 += t0; }
-        System.out.println(k1);
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
     }
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
+    /**
+     * Bound 14 gives 14 × 13 / 2 = 91.
+     */
+    public final void printSumBelow14() { printSumBelow(14); }
     /**
      * Bound 85 gives 85 × 84 / 2 = 3570.
      */
-    public final void printSumBelow85() {
-        int k2 = 0;
-        for (int t1 = 0; t1 < 85; t1++) { k2 += t1; }
-        System.out.println(k2);
-    }
+    public final void printSumBelow85() { printSumBelow(85); }
     /**
      * Bound 89 gives 89 × 88 / 2 = 3916.
      */
-    public final void printSumBelow89() {
-        int k3 = 0;
-        for (int t2 = 0; t2 < 89; t2++) { k3 += t2; }
-        System.out.println(k3);
-    }
+    public final void printSumBelow89() { printSumBelow(89); }
     /**
      * Bound 27 gives 27 × 26 / 2 = 351.
      */
-    public final void printSumBelow27() {
-        int k4 = 0;
-        for (int t3 = 0; t3 < 27; t3++) { k4 += t3; }
-        System.out.println(k4);
-    }
+    public final void printSumBelow27() { printSumBelow(27); }
     public final void printConstant84() { System.out.println(84); }
     public final void printText3() {
         // Ten literal pieces are still one constant expression, so the number of pieces has no
@@ -68,39 +69,23 @@
     /**
      * Bound 4 gives 0 + 1 + 2 + 3 = 6.
      */
-    public final void printSumBelow4() {
-        int k5 = 0;
-        for (int t4 = 0; t4 < 4; t4++) { k5 += t4; }
-        System.out.println(k5);
-    }
+    public final void printSumBelow4() { printSumBelow(4); }
     /**
      * Bound 32 gives 32 × 31 / 2 = 496.
      */
-    public final void printSumBelow32() {
-        int k6 = 0;
-        for (int t5 = 0; t5 < 32; t5++) { k6 += t5; }
-        System.out.println(k6);
-    }
+    public final void printSumBelow32() { printSumBelow(32); }
     public final void printConstant47() { System.out.println(47); }
     /**
      * Bound 42 gives 42 × 41 / 2 = 861.
      */
-    public final void printSumBelow42() {
-        int k7 = 0;
-        for (int t6 = 0; t6 < 42; t6++) { k7 += t6; }
-        System.out.println(k7);
-    }
+    public final void printSumBelow42() { printSumBelow(42); }
     public final void printConstant89() { System.out.println(89); }
     public final void printConstant122() { System.out.println(122); }
     /**
-     * Bound 69 gives 69 × 68 / 2 = 2346, the largest total in this class after the 85 and 89
-     * bounds.
+     * Bound 69 gives 69 × 68 / 2 = 2346, the largest of the fixed totals in this class after the
+     * 85 and 89 bounds.
      */
-    public final void printSumBelow69() {
-        int k8 = 0;
-        for (int t7 = 0; t7 < 69; t7++) { k8 += t7; }
-        System.out.println(k8);
-    }
+    public final void printSumBelow69() { printSumBelow(69); }
     public final void printText5() {
         String f5 = "e" + "uai" + "b" + "sw" + "vol" + "rnjkdj" + "hius" + "hrkwe" + "cvfktkb";
         System.out.println(f5);
@@ -108,33 +93,20 @@
     /**
      * Bound 58 gives 58 × 57 / 2 = 1653.
      */
-    public final void printSumBelow58() {
-        int k9 = 0;
-        for (int t8 = 0; t8 < 58; t8++) { k9 += t8; }
-        System.out.println(k9);
-    }
+    public final void printSumBelow58() { printSumBelow(58); }
     /**
      * Bound 24 gives 24 × 23 / 2 = 276.
      */
-    public final void printSumBelow24() {
-        int k10 = 0;
-        for (int t9 = 0; t9 < 24; t9++) { k10 += t9; }
-        System.out.println(k10);
-    }
+    public final void printSumBelow24() { printSumBelow(24); }
     public final void printText6() {
         String f6 = "ar" + "qqs" + "a" + "ps" + "jbsn" + "mdak" + "zixt" + "am" + "kv" + "xofcfcfw";
         System.out.println(f6);
     }
     public final void printConstant148() { System.out.println(148); }
     /**
-     * The counter is named u0 rather than following the t pattern, but the formula is unchanged:
-     * 60 × 59 / 2 = 1770.
+     * Bound 60 gives 60 × 59 / 2 = 1770.
      */
-    public final void printSumBelow60() {
-        int k11 = 0;
-        for (int u0 = 0; u0 < 60; u0++) { k11 += u0; }
-        System.out.println(k11);
-    }
+    public final void printSumBelow60() { printSumBelow(60); }
     public final void printText7() {
         String f7 = "dd" + "u" + "yii" + "by" + "pac" + "lgvbz" + "amw" + "veqsr" + "hlez" + "crhy";
         System.out.println(f7);
@@ -157,11 +129,7 @@
     /**
      * Bound 52 gives 52 × 51 / 2 = 1326.
      */
-    public final void printSumBelow52() {
-        int k12 = 0;
-        for (int u1 = 0; u1 < 52; u1++) { k12 += u1; }
-        System.out.println(k12);
-    }
+    public final void printSumBelow52() { printSumBelow(52); }
     public final void printConstant126() { System.out.println(126); }
     public final void printText10() {
         String f10 = "ojplvrlyk" + "zetv" + "tj" + "a" + "ofv" + "ssz" + "uoknuk" + "fqhp";
